The eligible-couple tests never check that records are numbered correctly over time. Every registration test saves a single couple, and every tracking test starts from a couple with no earlier visits. The tracking test even reads the stored visit number but never asserts it. A bug that gave a second couple the first couple's ec_no, or restarted every visit at 1, would pass the whole suite. Those numbers link each queued upload to the right record on the server. The suite should show that each couple and each visit gets its own number and that the queued uploads carry it.

The registration tests fill one EC_reg form and save it. The assertions read the single ecs row and look up its queued SetXmlEC upload, in registeringACoupleSavesItAndQueuesSetXmlEC through mobile_id, which holds the couple's ec_no. With only one row in ecs, these lookups succeed even if ec_no is the same value every time. The registration tests use no other identifier to tell couples apart in pend_web_nic, so a repeated ec_no would mix up two couples' uploads. Nothing in the suite would notice.

Tracking has the same gap. aTrackingVisitIsStoredAndQueued selects pregnant and visit_no from ecs_tracking but checks only pregnant. The queued msg1 is checked for Visit_No 1, and the test's own comment ties that to visit_no having been 0 in ecs. With a couple that always starts at 0, there is no difference between "numbered after the last visit" and "always numbered 1". A form that ignores the couple's visit count would pass.

I want two new cases and one sharper assertion. Registering two couples in turn must leave two ecs rows with different ec_no values. Each must have its own SetXmlEC upload that carries that wife's name and Case_no 1. A couple that already has two visits on record must get visit 3, both in the stored ecs_tracking row and in the queued SetXmlEligibleCouple_tracking_new XML. The existing tracking test should also assert that the stored visit is number 1, since it already reads that column.

To register two couples without copying the page-two steps twice more, I'll move those steps into a small helper. It clicks next1, sets the husband's age on the NumberPickerHage to 30 and clicks next2. registeringACoupleSavesItAndQueuesSetXmlEC does exactly these three steps after its scan check, so it uses the helper too and behaves the same. theHusbandsBankDoesNotReplaceTheWifes enters bank details between hage and next2, so it keeps its inline steps. The helper is static and takes the form, like scanCard, and it sits right after fillEcForm because it continues from where fillEcForm stops.

The two-couple test builds both forms from fromRegistration(EC_reg.class). Each form is filled through fillEcForm with a different wife name, "Sunita" and then "Kamla", and saved through the helper. fillEcForm picks its dates with ShadowDialog.getLatestDialog. The second form's date dialogs are newer than the first form's, so each pickDate still works on the dialog its own click opened. The first form has already finished itself, as the existing test shows with isFinishing. Starting a second activity afterwards is what a user does when registering the next couple.

Reading the rows back, I order ecs by name so I know which row is which without depending on insertion order. "KAMLA" sorts before "SUNITA", and both are stored upper-cased, as the existing test shows for "SUNITA". The test first asserts a count of 2, so a save that silently overwrote the first couple fails right there. It then asserts that the two ec_no values differ.

For the uploads, I loop over the two couples. For each, I look up pend_web_nic by url 'SetXmlEC' and mobile_id equal to that couple's ec_no, and expect exactly one row. A shared ec_no would give two rows for one lookup and fail with the wife's name as the message. The msg part must contain that wife's Name_wife element, and msg1 must contain Case_no 1. Both are first registrations, so neither should start at case 2.

For the later-visit case, I reuse registeredCouple and trackingOfFirstCouple. Before opening the tracking form, I mark two visits already done by updating ecs.visit_no to '2' for id '1115001100'. This is the same way the re-registration test adjusts a seeded couple with an UPDATE. With a starting value of 0, the current test expects visit 1. With 2, the new test expects the stored ecs_tracking.visit_no to be 3 and the queued msg1 to contain Visit_No 3. A form that hard-codes the first visit would give 1 for both couples. A form that forgot to add one would give 2. Only 3 passes.

The visit itself is the plain one the existing tracking test records: not pregnant and no method, then save. I'll move those three clicks into a second helper next to trackingOfFirstCouple so both tests record the same visit. aMethodTakenBackIsNotStoredWithTheCouple selects a method and a service date in between, so it keeps its own clicks. aCoupleFoundPregnantGoesOnToPregnancyRegistration uses cont rather than save, so it does too.

I also assert that exactly one tracking upload is queued in the new test. The seeded couple has no earlier uploads, so a second queued row would mean the visit went out twice. Checking the count before reading the row makes that failure clear, instead of depending on which row moveToFirst happens to return.

The sharpened assertion in aTrackingVisitIsStoredAndQueued reads visit_no as an int with getInt(1). It expects 1, the same number the queued XML carries. getInt also works if the column is stored as text, because SQLite converts '1' to 1. I'm not loosening anything: the pregnant check, the rch_id check and the Visit_No check all stay as they are.

I considered a test that saves two visits in a row through EcList, to check that the count advances by itself. That depends on whether EcList still offers the couple after a visit and on what dialogs the save leaves behind. Neither is pinned down anywhere in the suite yet. Seeding visit_no directly tests the numbering rule without that uncertainty.

I also considered a re-registration case with an LMP too recent to allow a new registration. But I'm not sure whether ECReReg_list filters such a couple out before the click or refuses it after the server call. A test written for the wrong one would crash on getView(0) instead of failing cleanly. So I'll leave that for later and keep this change about numbering.

No names other tests use are changed. registeredCouple, fillEcForm and trackingOfFirstCouple keep their signatures, and the two helpers are private. The existing tests keep every assertion they have. registeringACoupleSavesItAndQueuesSetXmlEC only has its three page-two steps replaced by the equivalent helper call, with its comment reworded to match.

@@ -170,6 +170,16 @@
         return form;
     }
 
+    /**
+     * Moves past the first page and saves from the second; the husband's age is the one field the
+     * second page needs before next2 saves.
+     */
+    private static void saveSecondPage(EC_reg form) {
+        form.findViewById(R.id.next1).performClick();
+        ((NumberPickerHage) form.findViewById(R.id.hage)).setValue(30);
+        form.findViewById(R.id.next2).performClick();
+    }
+
     @Test
     public void registeringACoupleSavesItAndQueuesSetXmlEC() {
         // Goes through the tiles, so the intent's extras are the ones the app itself passes.
@@ -178,11 +188,8 @@
         // A non-null resolveActivity shows the started intent matches an activity declared in the
         // manifest.
         assertNotNull(context.getPackageManager().resolveActivity(shadowOf(form).getNextStartedActivity(), 0));
-        // next1 moves to the second page; the husband's age set there is needed before next2
-        // saves.
-        form.findViewById(R.id.next1).performClick();
-        ((NumberPickerHage) form.findViewById(R.id.hage)).setValue(30);
-        form.findViewById(R.id.next2).performClick();
+        // next1 moves to the second page, where the husband's age is set before next2 saves.
+        saveSecondPage(form);
 
         // The wife name typed as "Sunita" is expected to be stored upper-cased as "SUNITA".
         Cursor ec = db.getDB().rawQuery("SELECT ec_no, name, rch_id FROM ecs", null);
@@ -198,6 +205,36 @@
         assertTrue(queue.getString(1).contains("<Case_no>1</Case_no>"));
         // A finishing activity shows the form closed itself after saving.
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void twoCouplesRegisteredInTurnEachKeepTheirOwnNumberAndUpload() {
+        // Both forms open as Registration opens them, one after the other.
+        saveSecondPage(fillEcForm(fromRegistration(EC_reg.class), "Sunita"));
+        saveSecondPage(fillEcForm(fromRegistration(EC_reg.class), "Kamla"));
+
+        // Ordered by name, so KAMLA is read first and SUNITA second.
+        Cursor ec = db.getDB().rawQuery("SELECT ec_no, name FROM ecs ORDER BY name", null);
+        assertEquals(2, ec.getCount());
+        assertTrue(ec.moveToFirst());
+        String kamla = ec.getString(0);
+        assertEquals("KAMLA", ec.getString(1));
+        assertTrue(ec.moveToNext());
+        String sunita = ec.getString(0);
+        assertEquals("SUNITA", ec.getString(1));
+        // The second couple is given a number of its own, not the first couple's again.
+        assertNotEquals(sunita, kamla);
+        // Each couple's queued SetXmlEC is found through its own ec_no, carries its own wife's
+        // name and starts its first case.
+        String[][] couples = {{kamla, "KAMLA"}, {sunita, "SUNITA"}};
+        for (String[] couple : couples) {
+            Cursor queue = db.getDB().rawQuery("SELECT msg, msg1 FROM pend_web_nic WHERE url = 'SetXmlEC' AND mobile_id = ?",
+                    new String[]{couple[0]});
+            assertEquals(couple[1], 1, queue.getCount());
+            assertTrue(queue.moveToFirst());
+            assertTrue(couple[1], queue.getString(0).contains("<Name_wife>" + couple[1] + "</Name_wife>"));
+            assertTrue(couple[1], queue.getString(1).contains("<Case_no>1</Case_no>"));
+        }
     }
 
     /** Scans an Aadhaar card's QR code with the form's scan button; returns the fields the scan fills. */
@@ -359,24 +396,48 @@
         return form;
     }
 
+    /** Records a visit at which the couple is not pregnant and uses no method, then saves it. */
+    private static void saveVisitWithoutPregnancyOrMethod(Ec_tracking form) {
+        ((RadioButton) form.findViewById(R.id.pregnantn)).performClick();
+        ((RadioButton) form.findViewById(R.id.methodn)).performClick();
+        form.findViewById(R.id.save).performClick();
+    }
+
     @Test
     public void aTrackingVisitIsStoredAndQueued() {
         // An RCH id is needed because the queued tracking row is expected to carry it.
         registeredCouple("111000000001", "N");
-        Ec_tracking form = trackingOfFirstCouple();
-        ((RadioButton) form.findViewById(R.id.pregnantn)).performClick();
-        ((RadioButton) form.findViewById(R.id.methodn)).performClick();
-        form.findViewById(R.id.save).performClick();
+        saveVisitWithoutPregnancyOrMethod(trackingOfFirstCouple());
 
         // The visit row is found through ecs_id, which holds the couple's ecs id.
         Cursor visit = db.getDB().rawQuery("SELECT pregnant, visit_no FROM ecs_tracking WHERE ecs_id = '1115001100'", null);
         assertTrue(visit.moveToFirst());
         assertEquals("N", visit.getString(0));
+        // The stored visit carries the same number as the queued one.
+        assertEquals(1, visit.getInt(1));
         Cursor queue = db.getDB().rawQuery("SELECT rch_id, msg1 FROM pend_web_nic WHERE url = 'SetXmlEligibleCouple_tracking_new'", null);
         assertTrue(queue.moveToFirst());
         assertEquals("111000000001", queue.getString(0));
         // visit_no was 0 in ecs, and the queued visit is expected to be number 1.
         assertTrue(queue.getString(1).contains("<Visit_No>1</Visit_No>"));
+    }
+
+    @Test
+    public void aLaterVisitIsNumberedAfterTheCouplesLastOne() {
+        registeredCouple("111000000001", "N");
+        // Two visits are already on record for this couple.
+        db.getDB().execSQL("UPDATE ecs SET visit_no = '2' WHERE id = '1115001100'");
+        saveVisitWithoutPregnancyOrMethod(trackingOfFirstCouple());
+
+        // The new visit is the third, not a first visit again.
+        Cursor visit = db.getDB().rawQuery("SELECT visit_no FROM ecs_tracking WHERE ecs_id = '1115001100'", null);
+        assertTrue(visit.moveToFirst());
+        assertEquals(3, visit.getInt(0));
+        Cursor queue = db.getDB().rawQuery("SELECT rch_id, msg1 FROM pend_web_nic WHERE url = 'SetXmlEligibleCouple_tracking_new'", null);
+        // Exactly one upload is queued for the one visit saved.
+        assertEquals(1, queue.getCount());
+        assertTrue(queue.moveToFirst());
+        assertTrue(queue.getString(1).contains("<Visit_No>3</Visit_No>"));
     }
 
     @Test
